Let the good-house home screen open on a chosen tab. It already reads an "index" argument, but that only highlights a tab label: the pager stays on the first page, the first tab stays highlighted too, and the more and search commands are not told about the choice.

When "index" names a tab, the visible page, the single highlighted label and the position passed to those commands should all match it from the start. Callers should also be able to ask for a tab without knowing its page number. A missing or out-of-range value must still open the first tab.

The "index" argument is read in one place, at the very end of setTab, where it goes into getTabAt and the resulting tab goes to updateTabTextView with true. The comment there says outright that the call only changes label visibility. Nothing in that step moves mViewPager or writes viewModel.index, so the argument looks like a start position but acts only as a decoration on the tab strip.

The effect is worse than a missing feature, because the loop that builds the tab views has its own fixed idea of the start. Its when block shows the highlighted label for tab 0 and the plain label for tabs 1 and 2, whatever the argument says. The late highlight is then applied on top of that, and nothing takes the highlight away from tab 0.

With index set to 1, the present code shows "新房视频" highlighted from the loop and "二手房视频" highlighted from the final call, while the pager is still on page 0. The view model receives no position, because its index is only written when a page change arrives. If the user then taps the third tab to go straight to page 2, tab 0 is unselected normally, but tab 1 was never really selected, so its highlight probably stays until someone selects that tab and leaves it.

With the new code, the same index of 1 resolves to HouseTab.SECOND_HOUSE, whose ordinal is 1. The pager is set to page 1, viewModel.index becomes 1, and the loop highlights a label only where i equals startPage. So only "二手房视频" is highlighted, and the page under it is secondHouse.

The shortest fix would be to replace the final highlight with a setCurrentItem call after both listeners are registered. The listeners would then carry the change to the labels and to viewModel.index. I decide against it because the screen would first be set up as if page 0 were the start and then corrected, and the when block would still hard-code tab 0 as the highlighted one. The start page is known before any tab exists, so I prefer to build the screen around it.

I therefore call setCurrentItem right after initPager and before setupWithViewPager, passing false because there is nothing to animate from. TabLayout takes its selected tab from the pager's current item when it is linked, so the strip starts on the right tab without a separate selection. The price is that the page listener is not registered yet, so I must assign viewModel.index myself. That is one explicit line, and it holds even when the start page is 0 and no page change would be dispatched at all.

The order of the tabs now matters in more places: the order in which the fragments enter the pager, the labels, and the meaning of the argument. Today the first two are tied together only by a comment saying that the label switch relies on the order of the add calls. Adding a third dependency on bare numbers would make that weaker, so I introduce a HouseTab enum that holds the titles and whose order defines the page numbers.

The pager then gets its fragments by walking HouseTab.values() and asking fragmentFor for each one. The when in fragmentFor is used as an expression over the enum, so a new entry without a fragment does not compile. The loop reads its title from the same enum by position, and since the list of fragments comes from that enum as well, every tab index has a matching entry.

For callers, I add argumentsFor in the companion object. It takes a HouseTab and returns a Bundle with its ordinal under "index", so nobody has to know that the second-hand list is page 1. The key keeps its present name and its integer value, because other code may already pass it directly. Changing the argument to a string name would read better in a Bundle, but it would quietly break such callers for little gain.

The value needs a range check now that it drives the pager. At present an index of 7 makes getTabAt return null, and the screen simply stays on the first tab. If I handed 7 straight to ViewPager, it would clamp the value to the last page and open the promotion videos, which nobody asked for. startTab uses getOrElse with HouseTab.NEW_HOUSE as the fallback, so both 7 and -1 still open the first tab.

The common case must not move. The support list opens this screen by its class name alone, without passing any arguments, so arguments?.getInt gives null and the elvis operator turns it into 0. That resolves to NEW_HOUSE, so the pager is told to stay on page 0, and the first label is highlighted while the other two are plain, as today. The one extra effect is that viewModel.index is assigned 0, which is probably its initial value already.

Recreating the view deserves some thought, since setTab then probably runs again. ViewPager saves its own current item and restores it after setup, so a user who had moved from start page 1 to page 2 gets page 2 back. At that moment the listeners are registered, and the restored page differs from the start page, so the page change reaches both viewModel.index and the labels. If the restored page equals the start page, nothing is dispatched, but everything already holds the right value. I see no need for a saved-state field of my own.

Inside the loop, updateTabTextView has to come after tab?.customView is assigned, because it receives only the tab and must reach the two labels through it. Calling it for every tab, with i == startPage as the flag, sets both the highlighted and the plain state explicitly. It also makes the separate highlight at the end of setTab unnecessary, so that call goes away together with its comment. The header comment has to mention the start page too, because it currently mentions only page changes as writing the view model's index.

A test should launch the fragment with argumentsFor for each HouseTab and check three things: the pager's currentItem, viewModel.index, and that exactly one tab shows its highlighted label. It should also cover no arguments, -1 and 7, all of which must give page 0. One more case should start on page 1, move to page 2 and recreate the fragment, then expect page 2 everywhere. That last case is the one I would most want confirmed on a device, because it depends on when the base class runs the setup relative to the pager's state being restored.

@@ -2,8 +2,10 @@
  * Hosts three video list pages in a swipeable pager with a tab strip, plus a top banner that opens
  * a full-screen web page. initData wires the banner click and then calls setTab. setTab builds the
  * pager, links it to the TabLayout and gives each tab a custom view with a plain label and a
- * highlighted label. Tab select and unselect events swap which label shows. Page changes write the
- * current position into the view model's index, which its more and search commands pass on.
+ * highlighted label. Tab select and unselect events swap which label shows. The screen opens on the
+ * tab at the index argument, or on the first tab when that is absent or out of range. The start
+ * page and every later page change are written into the view model's index, which its more and
+ * search commands pass on.
  */
 package com.taltario.mylink.myjia
 
@@ -31,6 +33,28 @@
 class GoodHouseHomeFragment :
     BaseFragment<FragmentGoodHouseHomeBinding, GoodHouseHomeViewModel>() {
 
+    /**
+     * The tabs in the order in which the pager shows them. The ordinal of an entry is its page
+     * number, as used by the index argument and by the view model's index.
+     */
+    enum class HouseTab(val title: String) {
+        NEW_HOUSE("新房视频"),
+        SECOND_HOUSE("二手房视频"),
+        REMAIN_VIDEO("推广视频")
+    }
+
+    companion object {
+        private const val ARG_INDEX = "index"
+
+        /**
+         * Arguments that make this screen open on [houseTab]. Without arguments it opens on the
+         * first tab.
+         */
+        fun argumentsFor(houseTab: HouseTab): Bundle {
+            return Bundle().apply { putInt(ARG_INDEX, houseTab.ordinal) }
+        }
+    }
+
     //二手房列表
     private var secondHouse = SecondHouseListFragment()
 
@@ -85,18 +109,39 @@
         setTab()
     }
 
+    private fun fragmentFor(houseTab: HouseTab): Fragment {
+        return when (houseTab) {
+            HouseTab.NEW_HOUSE -> newHouse
+            HouseTab.SECOND_HOUSE -> secondHouse
+            HouseTab.REMAIN_VIDEO -> remainVideo
+        }
+    }
+
+    /**
+     * The tab at the index argument, or the first tab when the argument is absent or matches no
+     * tab.
+     */
+    private fun startTab(): HouseTab {
+        val index = arguments?.getInt(ARG_INDEX, 0) ?: 0
+        return HouseTab.values().getOrElse(index) { HouseTab.NEW_HOUSE }
+    }
+
     private fun setTab() {
         val fragments: MutableList<Fragment> = mutableListOf()
         // Both house lists get showFilter set to false before they go into the pager, while
         // remainVideo gets no arguments.
         newHouse.arguments = Bundle().apply { putBoolean("showFilter", false) }
         secondHouse.arguments = Bundle().apply { putBoolean("showFilter", false) }
-        fragments.add(newHouse)
-        fragments.add(secondHouse)
-        fragments.add(remainVideo)
-        // Adding newHouse, secondHouse and remainVideo in that order makes them pages 0, 1 and 2,
-        // which the label switch below relies on.
+        // The pages follow the order of HouseTab, which the labels below rely on as well.
+        for (houseTab in HouseTab.values()) {
+            fragments.add(fragmentFor(houseTab))
+        }
         binding.mViewPager.initPager(this@GoodHouseHomeFragment, fragments, fragments.size)
+        // The start page is set before the TabLayout is linked, so the tab strip takes it over from
+        // the pager. The page listener is not registered yet, so the view model is told directly.
+        val startPage = startTab().ordinal
+        binding.mViewPager.setCurrentItem(startPage, false)
+        viewModel.index = startPage
         // setupWithViewPager creates the tabs from the pager's adapter, so it must run before the
         // loop reads tabCount. With three fragments, tabCount is 3.
         binding.mTabLayout.setupWithViewPager(binding.mViewPager)
@@ -109,30 +154,13 @@
             val view = LayoutInflater.from(context).inflate(R.layout.home_tab_all_house, null)
             val textSelect = view.findViewById<TextView>(R.id.tab_text_select)
             val text = view.findViewById<TextView>(R.id.tab_text)
-            // Tab 0 starts with its selected label shown, and tabs 1 and 2 start with plain
-            // labels.
-            when (i) {
-                0 -> {
-                    text.setText("新房视频")
-                    text.visibility = View.GONE
-                    textSelect.setText("新房视频")
-                    textSelect.visibility = View.VISIBLE
-                }
-                1 -> {
-                    text.setText("二手房视频")
-                    text.visibility = View.VISIBLE
-                    textSelect.setText("二手房视频")
-                    textSelect.visibility = View.GONE
-                }
-                2 -> {
-                    text.setText("推广视频")
-                    text.visibility = View.VISIBLE
-                    textSelect.setText("推广视频")
-                    textSelect.visibility = View.GONE
-                }
-            }
+            val title = HouseTab.values()[i].title
+            text.setText(title)
+            textSelect.setText(title)
             // getTabAt can return null, in which case the view is built but not attached.
             tab?.customView = view
+            // Only the tab of the start page begins with its selected label shown.
+            updateTabTextView(tab, i == startPage)
         }
         // This listener keeps the label swap in step with selection, and reselecting a tab changes
         // nothing.
@@ -168,9 +196,6 @@
                 viewModel.index = positon
             }
         })
-        // Highlights the tab at the index argument, using 0 when the key is absent or the fragment
-        // has no arguments. The call only changes label visibility.
-        updateTabTextView(binding.mTabLayout.getTabAt(arguments?.getInt("index", 0) ?: 0), true)
     }
 
     /**
